Changing a word's status while the unfiltered vocabulary list is open sends that word to the top of the list, and cached lists that still hold the word do the same. Someone working down a long list loses their place with every word they mark. Callers of the status change should be able to ask for the word to stay where it is, both on screen and in every cached list that already holds it. Words new to a list should still go first, and words that no longer fit should still leave. Callers that ask for nothing must see today's order.

When a word's status changes, applyStatusChange rewrites each affected snapshot, and where the word lands depends on which path handles it. For the active list, snapshotAfterUpdatingActiveItem looks at the screen's filter. Under VocabularyFilter.ALL it builds listOf(entry) + itemsWithoutEntry, so the word always jumps to the front. Under any other filter that still includes the new status it writes the entry back at existingIndex, so the word stays put. For every other cached list the loop uses listOf(updatedEntry) + withoutEntry, which is again front first. The same action therefore keeps the position in one case and throws it away in the others, and nothing a caller passes can influence that.

That hurts most under ALL, because it is the one filter where a word never leaves the list after a status change. Someone marking words from top to bottom sees the word they just touched vanish from its row and reappear at the top, while the words that stood above it each slide down by one. The move carries no information they asked for, and it makes it hard to see whether the tap took effect on the right word.

I don't want to simply flip the behaviour. Moving the touched word to the front looks deliberate: the comment in the loop says outright that other lists always put a kept entry first. It may well mirror an order by recent change that the service uses, though that still has to be checked. So I make it a choice of the caller: a trailing keepPosition parameter on applyStatusChange, with false as its default. Existing calls compile as they are and get the order they get today, and the screen can opt in where it makes sense.

An alternative would be to change only the ALL branch in snapshotAfterUpdatingActiveItem, since that is the list the user is looking at. I reject that because the cached lists are rewritten in the same pass. If the visible list kept the word in place while a cached list for another category moved it to the front, switching over would show the very jump the caller asked to avoid. The option has to reach both paths, so I pass it into the helper for the active list and use it in the loop for the others.

Both paths then need the same decision: put the entry at the front, or replace it where it stands. I put that in one small private function, itemsWithEntry, which takes the items, the entry and keepPosition. It finds the entry by uuid. If the position is not to be kept, or the entry isn't there, it prepends the entry to the items without it; otherwise it copies the list and overwrites that index. The branch for non-ALL filters that include the status already replaces in place, so it calls the same function with keepPosition = true regardless of the caller's choice. The inline copy-and-assign goes away without altering what that branch returns.

Take an active ALL list holding a, b, c, d, where c becomes MASTERED. The present lines give c, a, b, d. With the default the new lines give the same, because itemsWithEntry takes the prepend path. With keepPosition set, the index of c is 2, so the result is a, b, c, d with the updated c in third place. Now take an inactive cached list x, c, y whose filter and category still accept c: today it becomes c, x, y, and with the option it stays x, c, y, again carrying the new status.

Words that are not in a list yet need a rule, since they have no position to keep. For the active list that case is settled before the ALL branch is reached, by the existingIndex < 0 path, which prepends only if filter and category both match; I leave it alone. For inactive lists, itemsWithEntry falls back to the front when it finds no index. A cached list m, n that starts to accept c becomes c, m, n whether or not the option is set. Dropping is equally unaffected: a list whose filter or category rejects the changed word still gets its items without it.

The paging side needs no work. The loop records updatedSnapshot.items.size - previousSize in the backfill state, and replacing in place gives the same size as removing and prepending. With a single copy of the word in the list, the delta is 0 either way, so only the order differs.

Some comments have to follow the code. The one about other lists always putting a kept entry first stops being true, as does the one saying ALL always moves the entry to the front. The remark above existingIndex describes a filtered list that no longer exists at that point, so it now says what the index is for. A short doc comment on applyStatusChange explains the option to callers, and the overview at the top mentions it too.

Tests should pin the default first: the a, b, c, d case must still give c, a, b, d. With keepPosition they should check that c stays third and carries the new status, that an inactive list holding the word keeps its order, that a list newly accepting the word gets it first, and that a list rejecting it loses it. One limit remains: a later reload that brings a fresh first page probably applies the service's own order, so the option governs the local update and not what the service returns afterwards.

@@ -4,6 +4,8 @@
  * shows the cached snapshot for the new key, or an empty one, and launches a reload unless a fresh
  * cache made one unnecessary. applyStatusChange adjusts the stats and rewrites every cached
  * snapshot the changed entry belongs in. It then re-applies the active snapshot to the screen.
+ * Its keepPosition option decides whether an entry that is already listed stays in its place or
+ * follows the default order, which mostly puts it first.
  * Both call persistActiveSnapshot before touching the map, so the live list is not lost or
  * overwritten by an older cached copy.
  */
@@ -158,16 +160,32 @@
         else -> entry.categories.any { it.uuid == category }
     }
 
+/**
+ * Returns the items with the given entry in place of its older copy. With keepPosition the entry
+ * takes over the index of that copy, otherwise it goes to the front. An entry that is not listed
+ * yet has no position to keep and always goes to the front.
+ */
+private fun itemsWithEntry(
+    items: List<VocabularyEntry>,
+    entry: VocabularyEntry,
+    keepPosition: Boolean
+): List<VocabularyEntry> {
+    val existingIndex = items.indexOfFirst { it.uuid == entry.uuid }
+    if (!keepPosition || existingIndex < 0) {
+        return listOf(entry) + items.filterNot { it.uuid == entry.uuid }
+    }
+    return items.toMutableList().apply { this[existingIndex] = entry }
+}
+
 private fun snapshotAfterUpdatingActiveItem(
     category: String,
     filterState: MutableState<VocabularyFilter>,
     snapshot: VocabularyListSnapshot,
-    entry: VocabularyEntry
+    entry: VocabularyEntry,
+    keepPosition: Boolean
 ): VocabularyListSnapshot {
-    // Existing index and filtered list are both taken from the original items, so the in-place
-    // replace below uses a valid position.
+    // A negative index means the entry is not in this list yet.
     val existingIndex = snapshot.items.indexOfFirst { it.uuid == entry.uuid }
-    val itemsWithoutEntry = snapshot.items.filterNot { it.uuid == entry.uuid }
     val items = when {
         // An entry not yet in the list is prepended only if it passes both the filter and the
         // category. Otherwise the snapshot is returned untouched, skipping the copy.
@@ -178,15 +196,23 @@
                 return snapshot
             }
         }
-        // Under ALL the entry always stays but moves to the front. Other filters that still
-        // include it keep its position, and filters that no longer include it drop it.
-        filterState.value == VocabularyFilter.ALL -> listOf(entry) + itemsWithoutEntry
-        filterState.value.includes(entry.status) -> snapshot.items.toMutableList().apply { this[existingIndex] = entry }
-        else -> itemsWithoutEntry
+        // Under ALL the entry always stays, and moves to the front unless keepPosition is set.
+        // Other filters that still include it keep its position either way, and filters that no
+        // longer include it drop it.
+        filterState.value == VocabularyFilter.ALL -> itemsWithEntry(snapshot.items, entry, keepPosition)
+        filterState.value.includes(entry.status) -> itemsWithEntry(snapshot.items, entry, keepPosition = true)
+        else -> snapshot.items.filterNot { it.uuid == entry.uuid }
     }
     return snapshot.copy(items = items)
 }
 
+/**
+ * Applies a new status to the stats, the cached snapshots and the visible list.
+ *
+ * With keepPosition, every list that already holds the entry and still accepts it shows the entry
+ * at its old index. Without it, the entry moves to the front of the ALL list and of the lists that
+ * are not on screen. Lists the entry is new to get it at the front in both cases.
+ */
 internal fun applyStatusChange(
     stats: VocabularyStats,
     category: String,
@@ -203,7 +229,8 @@
     filterState: MutableState<VocabularyFilter>,
     playingUuidState: MutableState<String?>,
     entry: VocabularyEntry,
-    newStatus: String
+    newStatus: String,
+    keepPosition: Boolean = false
 ) {
     val normalizedStatus = VocabularyEntry.normalizedStatus(newStatus)
     val updatedEntry = entry.copy(status = normalizedStatus)
@@ -240,18 +267,17 @@
         if (!matchesCurrentCategory && !entryMatchesCategory(updatedEntry, cacheKey.category)) continue
         val previousSize = snapshot.items.size
         // The active list follows the screen's filter rules. Other lists use their own key's
-        // filter and always put a kept entry first.
+        // filter and put a kept entry first unless keepPosition is set.
         val updatedSnapshot = if (cacheKey == activeKey) {
-            snapshotAfterUpdatingActiveItem(category, filterState, snapshot, updatedEntry)
+            snapshotAfterUpdatingActiveItem(category, filterState, snapshot, updatedEntry, keepPosition)
         } else {
-            val withoutEntry = snapshot.items.filterNot { it.uuid == entry.uuid }
             val items = if (
                 cacheKey.filter.includes(normalizedStatus) &&
                 entryMatchesCategory(updatedEntry, cacheKey.category)
             ) {
-                listOf(updatedEntry) + withoutEntry
+                itemsWithEntry(snapshot.items, updatedEntry, keepPosition)
             } else {
-                withoutEntry
+                snapshot.items.filterNot { it.uuid == entry.uuid }
             }
             snapshot.copy(items = items)
         }
